The video player class only listens for playback events and cannot play anything on its own. Its MediaPlayer field is never created. Nothing can set the listener, and nothing can read the recorded state. The surface callbacks ignore the display, so a caller has to rebuild all the MediaPlayer wiring somewhere else.

The class should own its player instead. A caller should be able to:
- hand it a surface;
- open a source by path or URL and have it prepared asynchronously;
- start, pause, stop, seek and release;
- read the current state.

Calls that are invalid in the current state should be ignored rather than throw. The display should follow the surface as it appears and disappears.

Today the class is a callback sink. It implements the five MediaPlayer listener interfaces and SurfaceHolder.Callback. It records PREPARED, ERROR, IDLE or COMPLETED in `state` when the matching callbacks fire, and forwards each event to `listener` except the completion that follows an error. But `mediaPlayer` is declared and never assigned, `listener` is private with no setter, and `state` is private with no getter. The class has no constructor besides the implicit one, so a new instance has a null listener and a null state, and no MediaPlayer ever calls back into it.

The three surface methods have empty bodies, and the header comment says so outright. The enum lists INIT, PREPARING, PLAYING, PAUSED, STOP and END, but nothing ever moves to those values. The class carries the vocabulary of a player without the behaviour.

What is missing is the owning side. Something has to create the MediaPlayer and register this object for all five events, then set the data source, attach the display and call prepareAsync. Control calls then have to be checked against the state, because MediaPlayer throws IllegalStateException when start, pause, stop or seekTo arrives in the wrong phase. That is exactly what `state` is for, so the natural place for the feature is this class, tracking its own transitions.

I considered letting callers keep their own MediaPlayer and only exposing setListener. The recorded state would then be a half-truth, because start and pause would never be seen. The class would keep the dead `mediaPlayer` field, and the ERROR handling in onError, which resets `mp`, would act on a player the class does not control. Owning the player keeps the state machine in one place.

The constructor takes an optional SurfaceHolder and registers `this` as its callback. If the surface already exists when the holder is handed over, surfaceCreated will not fire again. So the constructor checks `holder.getSurface()` for a valid surface and records that in a `surfaceReady` flag. Removing the implicit no-arg constructor would break anyone who writes `new VideoPlayer()`, so an explicit one stays and delegates with a null holder. `state` now starts as IDLE instead of null, and the field comment that says only three callbacks assign it is no longer true, so it has to be rewritten.

playUrl creates the MediaPlayer lazily on first use and sets all five listeners to `this`. On later calls it calls reset() instead, which returns an existing player to idle whatever it was doing. The state then walks IDLE, INIT after setDataSource, and PREPARING after prepareAsync, and the method returns true.

setDataSource can throw the checked IOException and several runtime exceptions, and a bad source should not crash the caller, so I catch Exception. On failure I reset the player, set IDLE and log through DebugLog.error in the same form onError uses, then return false. I set IDLE rather than ERROR because the player really is idle after reset. It also means a stray onCompletion could not mistake it for the post-error path. The display is attached only when `surfaceReady` is true, because binding a holder whose surface does not exist yet is pointless.

The controls share a private check that the player exists and the state is PREPARED, PLAYING, PAUSED or COMPLETED. These are the phases in which MediaPlayer accepts start, stop and seekTo.
- start() runs only in those phases and not when already PLAYING.
- pause() runs only from PLAYING.
- stop() moves to STOP. From STOP the player would need a fresh prepare, so start() deliberately ignores STOP, and the caller opens the source again.
- release() frees the player, nulls the field and sets END. A later playUrl simply builds a new MediaPlayer.

onPrepared, onError and onCompletion are unchanged. onPrepared sets PREPARED before calling the listener, so the listener can call start() from inside onVideoPrepared and it will pass the check. After an error, onError resets and sets ERROR, and the following onCompletion turns that into IDLE. start() then does nothing, which is right for a reset player.

The surface callbacks now do real work. surfaceCreated stores the holder, marks the surface ready and attaches it if a player exists. This also covers a caller who used the no-arg constructor and registered the object on a holder by hand. surfaceDestroyed clears the flag, pauses if playing and detaches with setDisplay(null). That way the player never renders into a dead surface, while the position is kept so playback can resume once the surface comes back. surfaceChanged stays empty, since nothing here depends on the size.

Here is an example with a valid local path and a ready surface. Today there is no way to play it at all: `mediaPlayer` stays null and `state` stays null. With the new lines, playUrl returns true and `state` reads PREPARING. When prepared, the listener sees onVideoPrepared with `state` at PREPARED, and start() moves it to PLAYING. If pause() is called while still PREPARING, nothing happens instead of an IllegalStateException. With a path that cannot be opened, setDataSource throws, playUrl returns false, and `state` is IDLE.

A test should pin down several things:
- the state sequence through playUrl, onPrepared, start, pause, start and the completion callback;
- that start is ignored in IDLE, PREPARING and STOP;
- that the error path ends in IDLE without onVideoCompleted reaching the listener;
- that release followed by playUrl works again;
- that a surface destroyed while PLAYING leaves the state at PAUSED.

@@ -1,10 +1,13 @@
 /*
  * MediaPlayer and SurfaceHolder callback sink that records a VideoPlayState for the last event and
  * forwards seek, buffering, prepared, completion and error events to an optional
- * VideoPlayerListener. Surface callbacks do nothing.
+ * VideoPlayerListener. It owns its MediaPlayer: it opens sources asynchronously, offers start, pause,
+ * stop, seek and release guarded by the recorded state, and attaches or detaches the display as the
+ * surface is created or destroyed.
  */
 package com.iflytek.player;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 
@@ -15,9 +18,32 @@
 	private MediaPlayer mediaPlayer;
 	private VideoPlayerListener listener;
 	/**
-	 * Only onPrepared, onError and onCompletion assign it; before any callback it is null.
+	 * Starts as IDLE; the playback methods below and the onPrepared, onError and onCompletion
+	 * callbacks move it along the MediaPlayer state machine.
 	 */
-	private VideoPlayState state;
+	private VideoPlayState state = VideoPlayState.IDLE;
+	private SurfaceHolder surfaceHolder;
+	private boolean surfaceReady;
+	
+	public VideoPlayer() {
+		this(null);
+	}
+	
+	public VideoPlayer(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		if (holder != null) {
+			holder.addCallback(this);
+			surfaceReady = holder.getSurface() != null && holder.getSurface().isValid();
+		}
+	}
+	
+	public void setListener(VideoPlayerListener listener) {
+		this.listener = listener;
+	}
+	
+	public VideoPlayState getState() {
+		return state;
+	}
 	
 	@Override
 	public void onSeekComplete(MediaPlayer mp){
@@ -74,8 +100,84 @@
 			listener.onBuffering(mp,percent);
 		}
 	}
+	
+	public boolean playUrl(String url) {
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setOnBufferingUpdateListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnSeekCompleteListener(this);
+		} else {
+			mediaPlayer.reset();
+		}
+		state = VideoPlayState.IDLE;
+		try {
+			mediaPlayer.setDataSource(url);
+			state = VideoPlayState.INIT;
+			if (surfaceReady) {
+				mediaPlayer.setDisplay(surfaceHolder);
+			}
+			mediaPlayer.prepareAsync();
+			state = VideoPlayState.PREPARING;
+			return true;
+		} catch (Exception e) {
+			mediaPlayer.reset();
+			state = VideoPlayState.IDLE;
+			DebugLog.error("", "视频地址无法打开");
+			return false;
+		}
+	}
+	
+	public void start() {
+		if (isInPlaybackState() && state != VideoPlayState.PLAYING) {
+			mediaPlayer.start();
+			state = VideoPlayState.PLAYING;
+		}
+	}
+	
+	public void pause() {
+		if (state == VideoPlayState.PLAYING) {
+			mediaPlayer.pause();
+			state = VideoPlayState.PAUSED;
+		}
+	}
+	
+	public void stop() {
+		if (isInPlaybackState()) {
+			mediaPlayer.stop();
+			state = VideoPlayState.STOP;
+		}
+	}
+	
+	public void seekTo(int msec) {
+		if (isInPlaybackState()) {
+			mediaPlayer.seekTo(msec);
+		}
+	}
+	
+	public void release() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		state = VideoPlayState.END;
+	}
+	
+	private boolean isInPlaybackState() {
+		return mediaPlayer != null && (state == VideoPlayState.PREPARED || state == VideoPlayState.PLAYING
+				|| state == VideoPlayState.PAUSED || state == VideoPlayState.COMPLETED);
+	}
+	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		surfaceReady = true;
+		if (mediaPlayer != null) {
+			mediaPlayer.setDisplay(holder);
+		}
 	}
 
 	@Override
@@ -85,7 +187,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-	
+		surfaceReady = false;
+		pause();
+		if (mediaPlayer != null) {
+			mediaPlayer.setDisplay(null);
+		}
 	}
 	
 	public interface VideoPlayerListener{
